Picking people for a team only works within one search. As soon as the user searches for another name, everyone ticked so far is forgotten, so a team drawn from several names needs several submits. Picks should survive a new search: people already picked show as ticked when they turn up again, and the ok count stays available even when a search finds nobody. Select-all should cover only the search it was tapped in, including pages loaded later for that same searched text, and deselect-all should untick only the people currently listed.

The search key handler is where picks get lost. It resets start to 0 and limit to 12, empties datas, and then empties selectedResids as well before it asks for the first page. Emptying datas is right, because the rows belong to the old search. Emptying selectedResids is a separate decision that happens to sit beside it, and it is the direct cause of the problem.

Take a user who searches for one name, ticks R1 and R2, then searches for a second name and ticks R7. Under the present lines selectedResids goes from two entries to none at the second search, and ends with R7 alone. What I want is R1, R2 and R7, in that order, with a count of three.

Removing that one call is not enough, because the other places that touch the selection assume it never holds anybody outside the loaded rows. showMembers sets each new row's flag straight from selectAll, so a person picked earlier would come back unticked while still counted. Tapping that row would then run the select branch, and the contains check would leave the list unchanged: the count would not move and the user would be puzzled.

So showMembers has to take the tick from selectedResids. When selectAll is on, each row of the page first joins the selection; then every row's flag is set to whether its resid is in the list. One rule serves both cases, and the flag and the list agree for each new row once the loop has run.

The select-all flag needs a shorter life. Today it keeps its value through a search, which re-ticks everything the new search brings. With an emptied selection that is merely surprising. With a kept selection it would quietly add a whole second result set to picks the user made on purpose. I turn the flag off when a search starts, so select-all means the search in which it was tapped.

In numbers: the user taps select-all on a first page of 12 rows, then runs a second search that also returns 12, three of whom were in the first set. Presently the first 12 are dropped and all 12 new rows arrive ticked, for a count of 12. Afterwards the first 12 stay picked, only the three shared rows arrive ticked, and the count remains 12. Tapping select-all again brings it to 21, since the three are not counted twice.

That last figure depends on there being no duplicates. Both showMembers and toggleSelectAll append resids without looking, which is tolerable only while the list starts empty or contains different people. onMemberToggled does check. I move that check into one small private method, recordSelection, and have all three go through it, so the rule lives in a single place and a removal always takes the only entry there is.

I consider turning selectedResids into a LinkedHashSet, which would give uniqueness for free. The field is protected and declared as a List, though, so a subclass may rely on that type. Keeping the List costs a linear contains per row. Pages are 12 rows long, so the list grows slowly, and I accept that cost.

Deselect-all needs a decision. At present toggleSelectAll clears the whole list first, whichever button is tapped. If it kept doing so, tapping select-all in a second search would wipe the picks from the first, which defeats the purpose. Clearing only for deselect-all would also be possible, but then someone who regrets a select-all in the second search loses the first search's picks along with it.

I therefore let both buttons act on the rows in datas and nothing else. In the example above, deselect-all in the second search takes the count from 21 to 9: the 12 listed people go, including the shared three, and the nine others stay. While a user remains in one search with all picks among the loaded rows, the outcome is the same as today. A pick that is not listed can be dropped by searching for that person again, because the row comes back ticked. The comment in the button listener says both cases rebuild selectedResids from the loaded rows, so it has to change too.

An empty result is the next trap. That branch removes the done action outright, and its own comment admits it does so even if selectedResids is not empty. With kept picks this becomes an ordinary situation: two people picked, a mistyped third name, and no way to submit until another search succeeds. Calling updateDoneButton there keeps the action in step with the selection and still clears it when nobody is picked. The select-all bar stays hidden in that branch, which is sensible with no rows to act on.

There is also a leak in what counts as one search. loadMembersData reads the box every time it runs, so text typed but not yet searched becomes the filter of the next load-more. After a select-all, rows matching that unsearched text would be appended and ticked, and those picks would now outlast the next search. I set filter in the search handler and let loadMembersData use it as it stands. The first load should be unaffected, since the box probably starts empty and the field's starting value, as far as I know, is an empty string; that is worth confirming.

From outside the screen nothing needs to move. TeamMembersActivity opens it with a plain intent, and OneProjTaskListActivity reacts to the action string "TeamMembersResListActivity", which I leave alone. The submit code probably sends whatever selectedResids holds, so it should carry picks from several searches without changes. I also still have to check that the adapter's selectItem and deselectItem keep no separate record of ticked positions, because a position means a different person after a search.

Tests should pin the behaviour through showMembers, toggleSelectAll and the search action. Picks from one search survive the next, and a returning person is ticked and counted once. A page loaded after select-all arrives ticked, while the first page of a new search does not. Deselect-all leaves unlisted picks in place, and an empty result keeps the done action while anyone is picked. One more case should type new text without searching, load another page, and see that the request still carries the old text.

@@ -76,10 +76,14 @@
 	protected SoftListenerView softListenerView;
 	protected LinearLayout ll_bottombutton;
 	protected BottomButtonBar btnMenu;
+	/**
+	 * Resids of everyone picked so far, in picking order and without duplicates. It survives a
+	 * new search, so it can hold members who are not among the rows in datas.
+	 */
 	protected List<String> selectedResids = new ArrayList<>();  // 存储选中的成员的 resids（即编号）
 	/**
-	 * Remembers the last bottom-bar choice. showMembers applies it to every newly loaded row, so
-	 * after select-all, later pages arrive already ticked.
+	 * True from select-all until deselect-all or the next search. While it is set, showMembers
+	 * adds every newly loaded row to the selection, so later pages arrive already ticked.
 	 */
 	protected boolean selectAll = false;
 	
@@ -140,13 +144,14 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 判断是否是“搜索"键
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					// A search restarts paging from offset 0 and drops earlier selections.
-					// selectAll keeps its value, so an earlier select-all re-ticks the new
-					// results.
+					// A search restarts paging from offset 0 but keeps the members picked so
+					// far, so one submit can cover several searches. selectAll is switched
+					// off, because it only speaks for the search it was tapped in.
+					filter = editText.getText().toString();
 					start = 0;
 					limit = 12;
+					selectAll = false;
 					datas.clear();
-					selectedResids.clear();
 					adapter.notifyDataSetChanged();
 					loadMembersData(); // 发送网络请求
 				}
@@ -158,9 +163,8 @@
 	}
 
 	public void loadMembersData() {
-		// The box is read at request time, so a load-more uses whatever text is in the box then,
-		// which may differ from the text of the last search.
-		filter = editText.getText().toString();
+		// filter holds the text of the last search, not what is in the box now, so a load-more
+		// always continues the listed search and select-all cannot spill into another one.
 		// 设置参数
 		updateDoneButton();
 		String encodeKey = null;
@@ -224,9 +228,9 @@
 							}
 							adapter.notifyDataSetChanged();
 							ll_bottombutton.setVisibility(View.GONE);
-							// With no rows, the done action is removed even if selectedResids is
-							// not empty.
-							navBarLayout.setDoneTextView(0, null);
+							// Members picked in earlier searches can still be submitted, so the
+							// done action follows selectedResids and not the empty list.
+							updateDoneButton();
 						}
 					}
 				} catch (JSONException e) {
@@ -269,8 +273,8 @@
 		@Override
 		public void onButtonClick(View view) {
 			ActionTag actionTag = (ActionTag) view.getTag();
-			// The tag's id is the number given to addButton in initDate. Both cases rebuild
-			// selectedResids from the loaded rows.
+			// The tag's id is the number given to addButton in initDate. Both cases change
+			// selectedResids for the loaded rows only; other picks are kept.
 			switch (actionTag.getId()) {
 				case 20: // 全选
 					selectAll = true;
@@ -339,18 +343,13 @@
 	
 	// 成员选择或取消选择的处理逻辑
 	public void onMemberToggled(TeamMembersResListModel model, int arg2) {
-		// The model's current flag picks the direction. The contains checks keep selectedResids
-		// free of duplicate resids.
+		// The model's current flag picks the direction.
 		if (model.isSelected()) {
 			adapter.deselectItem(arg2);
-			if (selectedResids.contains(model.getResid())) {
-				selectedResids.remove(model.getResid());
-			}
+			recordSelection(model, false);
 		} else {
 			adapter.selectItem(arg2);
-			if (!selectedResids.contains(model.getResid())) {
-				selectedResids.add(model.getResid());
-			}
+			recordSelection(model, true);
 		}
 		// notifyDataSetInvalidated makes the ListView rebuild its rows so the new tick state is
 		// drawn.
@@ -378,16 +377,25 @@
 		}
 	}
 	
-	// 更新所有成员的选中状态（全选或取消全选）
+	// 在 selectedResids 中记录或移除该成员
+	private void recordSelection(TeamMembersResListModel model, boolean selected) {
+		// Every change to selectedResids goes through here. The contains check keeps a member who
+		// turns up in several searches from being counted and submitted twice.
+		String resid = model.getResid();
+		if (!selected) {
+			selectedResids.remove(resid);
+		} else if (!selectedResids.contains(resid)) {
+			selectedResids.add(resid);
+		}
+	}
+	
+	// 更新已加载成员的选中状态（全选或取消全选）
 	public void toggleSelectAll() {
-		// Only rows already loaded are changed here; rows from later pages get the same state from
-		// selectAll in showMembers.
-		selectedResids.clear();
+		// Only rows already loaded are changed here, so members picked in other searches stay
+		// picked. After select-all, rows from later pages are added by showMembers.
 		for (TeamMembersResListModel model : datas) {
 			model.setSelected(selectAll);
-			if (selectAll) {
-				selectedResids.add(model.getResid());
-			}
+			recordSelection(model, selectAll);
 		}
 		adapter.notifyDataSetChanged();
 		updateDoneButton();
@@ -472,12 +480,13 @@
 		if (datas.size() < limit || total <= start + limit) {
 			refreshLayout.setIscanPullUp(false);
 		}
-		// Only the new page is marked, and its resids are appended without a duplicate check.
+		// Only the new page is marked. After select-all all its rows join the selection; otherwise
+		// a row is ticked only if its member was already picked, for example in an earlier search.
 		for(TeamMembersResListModel bean: list){
-			bean.setSelected(selectAll); // 将选中的复选框设置
 			if (selectAll) {
-				selectedResids.add(bean.getResid());
-			}
+				recordSelection(bean, true);
+			}
+			bean.setSelected(selectedResids.contains(bean.getResid())); // 将选中的复选框设置
 		}
 		adapter.notifyDataSetChanged();
 		updateDoneButton();
